When a refresh finishes or fails, the pull-down header vanishes in a single jump, which looks abrupt. Worse, the hide scheduled one second after the final status cannot be called off: if the user pulls again or another refresh starts within that second, the header snaps shut under the finger or in the middle of the new refresh.

The header should slide shut over a short moment, about a fifth of a second. A new pull or refresh should cancel the hide still waiting from the previous one, and a header that is being dragged must not be fought over.

Code 0 hides the header today with one setPadding call: the top padding goes straight to minus headerHeight minus 3. Nothing happens in between, so a header that was fully open in one frame is gone in the next. Codes 5 and 6 reach the same place by posting a plain code 0 with a delay of 1000 milliseconds, and nothing ever takes that message back.

The second point is the real defect, and the duplicate check does not help with it. That check only drops a code equal to the last accepted one. If code 5 is followed by code 2 before the second is up, pendingPosition is 2 when the waiting code 0 arrives, so the reset is accepted, the header closes and pendingPosition becomes 0 while the finger is still down. With code 4 in place of code 2 it is worse, because notifyRefresh has been called and the header that should report the refresh disappears.

The obvious remedy is removeMessages(0) whenever a new pull starts, but that is too broad. It would also throw away a code 0 that the list view has queued for its own reasons right behind the code being handled. I want to take back only the reset that codes 5 and 6 scheduled, so that message carries a private marker object, and removal asks for code 0 together with that marker. Any other reset stays in the queue and is handled as before.

The marker has a second benefit. Runnables posted to a Handler travel as messages whose what field is 0 as well, so a blanket removal of code 0 would swallow the steps of the slide too. Matching on the marker leaves them alone, since their obj is null.

I cancel the waiting reset on codes 2, 3 and 4 only. Those are the two pulling states and the refresh itself, and each of them normally ends in a further code. Code 1 is left out on purpose: it only restores the arrow and hides the progress bar, and if a mere touch produces it, cancelling there could leave a finished header open for good. Codes 7 to 9 concern the footer and have no say over the header. What still has to be checked is that the list view sends code 0 when a pull is let go too early; it probably does, because an ordinary pull needs that just as much.

For the slide I let the handler move the padding itself in small timed steps. A view animation such as the RotateAnimation the class already uses only changes how a view is drawn, not the room it takes in the list, so the rows underneath would still jump at the end. Changing the top padding step by step moves the rows along with the header. The steps are a Runnable and not another message code, because a code would pass through handleMessage and overwrite pendingPosition, which is meant to hold the state last accepted.

Each step computes its padding from the time elapsed since the start, not from a count of steps, so a busy main thread yields fewer steps and not a longer slide. Take a 50-pixel header standing at a top padding of 0. Today code 0 puts it at -53 at once. With the slide, a step that runs 100 milliseconds in sets -26, since half of -53 is truncated towards zero, and the first step at or after 200 milliseconds sets exactly -53. The resting position is therefore the one we have now.

Now the second case, with code 5 accepted at time 0 and code 2 at 400 milliseconds. Under the present lines the reset fires at 1000 milliseconds, sets the padding to -53 and records 0. Under the new ones code 2 removes the marked message, nothing fires at 1000, pendingPosition stays 2, and the header remains wherever the pull has put it until the next code arrives.

A pull can also begin while the slide is already running. The slide remembers the padding it last set, and before each step it compares that with what the header actually has. If they differ, something else has moved the header, and the slide stops without touching it. I prefer this to stopping on particular codes, because it also covers a drag that moves the header before any code is sent. If a code arrives but nobody moves the header, the slide simply finishes, which is where the single jump would have left it.

Two situations should not slide at all. A header that has not been laid out yet has a height of 0, and if a reset is used to hide it at start-up, sliding would make it flash on the first screen; there the padding is set directly, as it is today. The same goes for a header whose padding is already at or beyond the hidden value. And if a second reset is accepted mid-slide, say after a footer code in between, the old step is removed first and the slide starts afresh from the current padding, so two chains of steps never run side by side.

What callers can notice is the timing: after code 0 the padding reaches its final value about 200 milliseconds later and not within the same call. pendingPosition is still set to 0 immediately, so code that looks at the state sees no difference. Anything in the list view that reads the header's padding straight after a reset would have to be checked, though I think that is unlikely. The opening comment also has to mention the slide and the cancelled reset.

Tests should pin down the end value of -53 for a 50-pixel header, an immediate jump for one that is not laid out, and intermediate values that never pass the target. For the cancellation, they should send code 5 and then each of 2, 3 and 4 within the second and assert that no reset follows, while code 5 alone, or followed by 9, still closes the header. One more should change the padding by hand mid-slide and check that the next step leaves it alone.

@@ -3,19 +3,40 @@
  * state from 0 to 9. Each code that differs from the last one is recorded in the view's
  * pendingPosition and updates the header or footer holder; code 4 also calls notifyRefresh and
  * code 8 calls notifyLoadMore. Codes 5 and 6 show a final status, then post code 0 to this handler
- * after one second so the header hides again.
+ * after one second so the header hides again, unless a new pull or refresh (codes 2 to 4) comes
+ * first. Code 0 slides the header shut in small steps and gives way if something else moves it.
  */
 package com.eldato.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 class ListRefreshHandler extends Handler {
 	
+	// Length of the slide that hides the header and the pause between two steps, in milliseconds.
+	private static final long HIDE_DURATION = 200L;
+	private static final long HIDE_STEP_DELAY = 15L;
+
 	final PullDownListView listView;
+
+	// Marks the code 0 posted by codes 5 and 6, so that it can be taken back without removing
+	// any other code 0 from the queue.
+	private final Object delayedReset = new Object();
+
+	private long hideStartTime;
+	private int hideStartPadding;
+	private int hidePadding; // top padding set by the last step of the slide
+	private final Runnable hideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepHide();
+		}
+	};
+
 	ListRefreshHandler(PullDownListView listView) {
 		super();
 		this.listView = listView;
@@ -30,12 +51,16 @@
 			return;
 
 		listView.pendingPosition = what.what;
+
+		// A new pull or refresh needs the header, so the hide left over from the previous
+		// refresh must not close it.
+		if(what.what >= 2 && what.what <= 4)
+			removeMessages(0, delayedReset);
+
 		switch(what.what)
 		{
 			case 0: // reset: hide the header
-				// A negative top padding of headerHeight plus 3 hides the header; for a 50-pixel
-				// header the top padding becomes -53.
-				listView.headerView.setPadding(listView.headerView.getPaddingLeft(), -1 * listView.headerHeight - 3, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
+				hideHeader();
 				break;
 			case 1: // initial
 				listView.headerHolder.progressBar.setVisibility(View.GONE);
@@ -80,14 +105,14 @@
 				listView.headerHolder.progressBar.setVisibility(View.GONE);
 				listView.headerHolder.arrowImage.setVisibility(View.GONE);
 				listView.headerHolder.statusText.setText("刷新完成");
-				listView.handler.sendEmptyMessageDelayed(0, 1000L);
+				sendMessageDelayed(obtainMessage(0, delayedReset), 1000L);
 				break;
 				
 			case 6: // refresh failed
 				listView.headerHolder.progressBar.setVisibility(View.GONE);
 				listView.headerHolder.arrowImage.setVisibility(View.GONE);
 				listView.headerHolder.statusText.setText("刷新失败");
-				listView.handler.sendEmptyMessageDelayed(0, 1000L);
+				sendMessageDelayed(obtainMessage(0, delayedReset), 1000L);
 				break;
 				
 			case 7: // load more available
@@ -108,4 +133,49 @@
 				break;
 		}
 	}
+
+	private void hideHeader() {
+		removeCallbacks(hideStep);
+
+		int top = listView.headerView.getPaddingTop();
+		// A header that is not laid out yet or is already hidden has nothing to slide.
+		if(listView.headerView.getHeight() == 0 || top <= hiddenPadding())
+		{
+			setHeaderTop(hiddenPadding());
+			return;
+		}
+
+		hideStartTime = SystemClock.uptimeMillis();
+		hideStartPadding = top;
+		hidePadding = top;
+		post(hideStep);
+	}
+
+	private void stepHide() {
+		// Another padding than the last step set means that something else, such as a pull,
+		// is moving the header now.
+		if(listView.headerView.getPaddingTop() != hidePadding)
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - hideStartTime;
+		if(elapsed >= HIDE_DURATION)
+		{
+			setHeaderTop(hiddenPadding());
+			return;
+		}
+
+		hidePadding = hideStartPadding + (int) ((hiddenPadding() - hideStartPadding) * elapsed / HIDE_DURATION);
+		setHeaderTop(hidePadding);
+		postDelayed(hideStep, HIDE_STEP_DELAY);
+	}
+
+	// A negative top padding of headerHeight plus 3 hides the header; for a 50-pixel header
+	// the top padding becomes -53.
+	private int hiddenPadding() {
+		return -1 * listView.headerHeight - 3;
+	}
+
+	private void setHeaderTop(int top) {
+		listView.headerView.setPadding(listView.headerView.getPaddingLeft(), top, listView.headerView.getPaddingRight(), listView.headerView.getPaddingBottom());
+	}
 }
